The two view-binding factories for the parcel details item and the "updating" item are very hard to work with. The details factory nests about a dozen null checks inside each other and tracks a separate "missing id" variable by hand. Adding or reordering a child view means touching several levels of nesting and keeping that variable in step. The updating factory repeats the same inflate, attach and verify steps in its own copy.

Please restructure both factories into flat, linear code that is easy to extend. Behaviour must not change: the same views are checked in the same order, the inflated view is attached the same way, the same exception is thrown with the same message, and the same bindings are returned.

Kind 7 of `ItemBinders` builds an `ItemDetailsBinding`. Today it inflates `R.layout.item_details` with `attachToParent` forced to false, then calls `parent.addView(view)` itself when the caller asked for attachment. After that it looks up thirteen children in a fixed order: barcode, consolidations, copy, dispute, dispute_title, id, location, location_hint, overlay, overlay_anchor, start, time_checked and time_travel. Each lookup sits inside the `if` of the one before. Before each lookup, `missingId` is set to the id about to be checked. If any lookup returns null, control falls out of every open `if` and reaches the shared tail. That tail resolves `missingId` through `view.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The default branch builds an `ItemUpdatingBinding` and follows the same pattern on a smaller scale. It inflates `R.layout.item_updating`, attaches if asked, and checks `R.id.progress` and then `R.id.text` through the same `missingId` bookkeeping. It throws the same exception from its own copy of the tail.

The trouble is the shape, not the result. The code reports the first missing child correctly, but it pays for that with thirteen levels of indentation and a variable that must be assigned in exactly the right place. Suppose someone adds a child to the details layout and forgets to move the `missingId` assignment. The error then names the wrong view, and nothing flags it. The depth also makes it hard to see that both Guideline lookups exist only to assert presence and type. And the inflate, attach and throw steps are written twice, once per layout.

I want two small private static helpers next to the constructor. The first one, which I will call `inflateInto`, takes the inflater, the parent, a layout id and the attach flag. It inflates with `attachToParent` false, adds the view to the parent when the flag is true, and returns the view. That is exactly the sequence both branches perform now. The second one, `requireChild`, takes the root view and a child id and calls `ItemViews.findChild`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `root.getResources()`. Otherwise it returns the child.

With those helpers, each branch becomes a straight run of `requireChild` calls, one per view, each cast to the type the old code cast it to. The first call that fails throws right away. That matches the old control flow, which also stopped at the first null and reported exactly that id. The id being reported and the id being looked up are now the same argument, so they can no longer drift apart.

I also considered looping over an array of ids and indexing into the results. The code suggests a version of that, since the ids are a plain sequence. But the binding constructors take typed fields in a fixed order, so a loop would need an untyped array and a cast per slot. That hides the types just as badly as the nesting does. A plain sequence of typed locals reads like the constructor call beneath it and keeps each cast next to its id.

The casts need care. In the old code each cast is applied to the value returned by `ItemViews.findChild`, before the null comparison. A child that exists but has an unexpected class therefore fails with a `ClassCastException` at that point. I keep the cast on every lookup, including the two Guidelines and the `CircularProgressIndicator`. Those three values are not passed to any constructor, but assigning them to typed locals keeps the same type assertion. A bare cast expression is not a valid Java statement, so the locals are needed. A null result never reached a cast failure before, because casting null succeeds. Now `requireChild` throws before the cast runs, so the observable outcome for a missing view is the same.

Inside `requireChild` I cast the result of `ItemViews.findChild` to `View`. That result is already cast to several `View` subclasses across this file, so widening it to `View` is safe whatever its declared return type is. The helper then needs nothing beyond `View`, which is already imported.

Take an example where the details layout lacks `R.id.copy`. Today barcode and consolidations are found, `missingId` becomes `R.id.copy`, the lookup returns null, and the code falls through to the tail. It throws "Missing required view with ID: " plus the resource name of `R.id.copy`, and since attachment happens first, the view is already in `parent` if `attachToParent` was true. Under the new lines, `inflateInto` attaches first in the same way, and `requireChild(view, R.id.copy)` throws the same message for the same id. Dispute, location and the rest are never looked up, just as before.

Now the happy path for the updating item with `attachToParent` false. Today the view is inflated and not attached, progress and text are found, and an `ItemUpdatingBinding` is built from the `ConstraintLayout` root and the text view. Then `ItemViews.applyInsets` runs on the root and the binding is returned. The new default branch does the same four things in the same order and returns an equal binding.

Kinds 0 through 6, the `combine` method and the public `BINDER_*` constants stay as they are. The details fragment keeps receiving `BINDER_6`, `BINDER_7` and `BINDER_8` and invokes them through `Function3` as before. The helpers are private static, so they add nothing to the class's outward surface. The old comment about `missingId` goes away along with the variable. The new comment describes the ordering guarantee that replaces it.

For tests, I would inflate the details factory against a layout that is missing a single child somewhere in the middle of the sequence. The test should assert the exact message text and that it names that id, not the one before or after it. A second test should cover `attachToParent` true with a missing child. It pins down that the view is already attached when the exception is thrown, which is the existing order. A third should check that a complete layout produces a binding whose fields are the expected views and that the insets listener was installed on the root.

Edge cases are few. A null `parent` or `inflater` is still rejected by the existing `Intrinsics` checks before any helper runs. A layout whose root is not a `ConstraintLayout` still fails at the same root cast, after all children have been verified, because I keep that cast where it was. `getResourceName` is now called on the root passed to `requireChild`, which is the same inflated view as before, so it resolves through the same `Resources`.

@@ -38,6 +38,31 @@
 	public ItemBinders(int kind) {
 		super(3);
 		this.kind = kind;
+	}
+
+	/**
+	 * Inflates {@code layoutId} without attaching it, then adds it to {@code parent}
+	 * when {@code attachToParent} is set.
+	 */
+	private static View inflateInto(LayoutInflater inflater, ViewGroup parent, int layoutId, boolean attachToParent) {
+		View view = inflater.inflate(layoutId, parent, false);
+		if (attachToParent) {
+			parent.addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a child of {@code root} and fails with the resource name of {@code id}
+	 * when the child is absent.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = (View) ItemViews.findChild(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
 	}
 
 	public final Boolean combine(boolean z, boolean z2, boolean z3) {
@@ -113,68 +138,26 @@
 					boolean attachToParent = (Boolean) obj3;
 					Intrinsics.checkNotNullParameter(inflater, "inflater");
 					Intrinsics.checkNotNullParameter(parent, "parent");
-					View view = inflater.inflate(R.layout.item_details, parent, false);
-					if (attachToParent) {
-						parent.addView(view);
-					}
-					// id of the first child view that could not be found
-					int missingId = R.id.barcode;
-					ImageButton barcode = (ImageButton) ItemViews.findChild(view, R.id.barcode);
-					if (barcode != null) {
-						missingId = R.id.consolidations;
-						LinearLayout consolidations = (LinearLayout) ItemViews.findChild(view, R.id.consolidations);
-						if (consolidations != null) {
-							missingId = R.id.copy;
-							ImageButton copy = (ImageButton) ItemViews.findChild(view, R.id.copy);
-							if (copy != null) {
-								missingId = R.id.dispute;
-								TextView dispute = (TextView) ItemViews.findChild(view, R.id.dispute);
-								if (dispute != null) {
-									missingId = R.id.dispute_title;
-									TextView disputeTitle = (TextView) ItemViews.findChild(view, R.id.dispute_title);
-									if (disputeTitle != null) {
-										missingId = R.id.id;
-										TextView id = (TextView) ItemViews.findChild(view, R.id.id);
-										if (id != null) {
-											missingId = R.id.location;
-											TextView location = (TextView) ItemViews.findChild(view, R.id.location);
-											if (location != null) {
-												missingId = R.id.location_hint;
-												TextView locationHint = (TextView) ItemViews.findChild(view, R.id.location_hint);
-												if (locationHint != null) {
-													missingId = R.id.overlay;
-													MaterialTextView overlay = (MaterialTextView) ItemViews.findChild(view, R.id.overlay);
-													if (overlay != null) {
-														missingId = R.id.overlay_anchor;
-														if ((Guideline) ItemViews.findChild(view, R.id.overlay_anchor) != null) {
-															missingId = R.id.start;
-															if ((Guideline) ItemViews.findChild(view, R.id.start) != null) {
-																missingId = R.id.time_checked;
-																TextView timeChecked = (TextView) ItemViews.findChild(view, R.id.time_checked);
-																if (timeChecked != null) {
-																	missingId = R.id.time_travel;
-																	TextView timeTravel = (TextView) ItemViews.findChild(view, R.id.time_travel);
-																	if (timeTravel != null) {
-																		ConstraintLayout root = (ConstraintLayout) view;
-																		ItemDetailsBinding itemDetailsBinding = new ItemDetailsBinding(root, barcode, consolidations, copy, dispute, disputeTitle, id, location, locationHint, overlay, timeChecked, timeTravel);
-																		Intrinsics.checkNotNullExpressionValue(root, "root");
-																		ItemViews.applyInsets(root);
-																		return itemDetailsBinding;
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					String resourceName = view.getResources().getResourceName(missingId);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+					View view = inflateInto(inflater, parent, R.layout.item_details, attachToParent);
+					// children are checked in this order; the first missing one is reported
+					ImageButton barcode = (ImageButton) requireChild(view, R.id.barcode);
+					LinearLayout consolidations = (LinearLayout) requireChild(view, R.id.consolidations);
+					ImageButton copy = (ImageButton) requireChild(view, R.id.copy);
+					TextView dispute = (TextView) requireChild(view, R.id.dispute);
+					TextView disputeTitle = (TextView) requireChild(view, R.id.dispute_title);
+					TextView id = (TextView) requireChild(view, R.id.id);
+					TextView location = (TextView) requireChild(view, R.id.location);
+					TextView locationHint = (TextView) requireChild(view, R.id.location_hint);
+					MaterialTextView overlay = (MaterialTextView) requireChild(view, R.id.overlay);
+					Guideline overlayAnchor = (Guideline) requireChild(view, R.id.overlay_anchor);
+					Guideline start = (Guideline) requireChild(view, R.id.start);
+					TextView timeChecked = (TextView) requireChild(view, R.id.time_checked);
+					TextView timeTravel = (TextView) requireChild(view, R.id.time_travel);
+					ConstraintLayout root = (ConstraintLayout) view;
+					ItemDetailsBinding itemDetailsBinding = new ItemDetailsBinding(root, barcode, consolidations, copy, dispute, disputeTitle, id, location, locationHint, overlay, timeChecked, timeTravel);
+					Intrinsics.checkNotNullExpressionValue(root, "root");
+					ItemViews.applyInsets(root);
+					return itemDetailsBinding;
 				}
 			default:
 				{
@@ -183,24 +166,14 @@
 					boolean attachToParent = (Boolean) obj3;
 					Intrinsics.checkNotNullParameter(inflater, "inflater");
 					Intrinsics.checkNotNullParameter(parent, "parent");
-					View view = inflater.inflate(R.layout.item_updating, parent, false);
-					if (attachToParent) {
-						parent.addView(view);
-					}
-					int missingId = R.id.progress;
-					if ((CircularProgressIndicator) ItemViews.findChild(view, R.id.progress) != null) {
-						missingId = R.id.text;
-						TextView textView = (TextView) ItemViews.findChild(view, R.id.text);
-						if (textView != null) {
-							ConstraintLayout root = (ConstraintLayout) view;
-							ItemUpdatingBinding itemUpdatingBinding = new ItemUpdatingBinding(root, textView);
-							Intrinsics.checkNotNullExpressionValue(root, "root");
-							ItemViews.applyInsets(root);
-							return itemUpdatingBinding;
-						}
-					}
-					String resourceName = view.getResources().getResourceName(missingId);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+					View view = inflateInto(inflater, parent, R.layout.item_updating, attachToParent);
+					CircularProgressIndicator progress = (CircularProgressIndicator) requireChild(view, R.id.progress);
+					TextView textView = (TextView) requireChild(view, R.id.text);
+					ConstraintLayout root = (ConstraintLayout) view;
+					ItemUpdatingBinding itemUpdatingBinding = new ItemUpdatingBinding(root, textView);
+					Intrinsics.checkNotNullExpressionValue(root, "root");
+					ItemViews.applyInsets(root);
+					return itemUpdatingBinding;
 				}
 		}
 	}
